When a GetPAF request fails, nobody outside the broadcaster can tell. An error reply from the server, or an exception while the command is being issued, ends in debug output only, so code waiting for the PAF cannot tell a failure from a slow answer. Interested code should be able to register with the broadcaster to be told that a GetPAF has failed, for which arc and PAF id, and with what error text. This must be opt-in: existing listeners keep compiling and get exactly the notifications they get today, and the present debug output stays.

A GetPAF can go wrong in two ways here, and both end in silence for the rest of the program. In errorReplyReceived the error buffer goes to CcsDebug at level 5 and nothing else happens; the comment above it says outright that no event is fired and that listeners get no GetPAFResult. In PAFReady the CcsException handler prints a stack trace and a debug line, and then the method is done. Whoever waits for a PAF sees the same thing in both cases, namely nothing.

The cause is that the broadcaster only has a path for success. GetPAFCommand holds a reference to its broadcaster in order to fire GETPAF_EVENT on the final reply, but it never uses that reference when the server refuses. It also doesn't keep which arc and PAF id it asked for, so even the debug line cannot say which request the error belongs to. With several requests outstanding, a bare error text would be of little use to a listener, so the command has to remember those two values.

The obvious move would be another method on EventCmdListener. I rule that out because every class implementing that interface would stop compiling until it gained the method. Sending the error text through GetPAFResult is worse: a listener would receive an error message where it expects a PAF and would probably try to parse it. So I want a separate, small listener type declared inside the broadcaster, with one method taking the arc, the PAF id and the error text. Extending java.util.EventListener lets it live in the existing listenerList_, since that list keeps the listener class beside each listener and can hold more than one kind.

Both failure paths should reach the same notification. If only error replies were reported, a command that throws when it is created would still leave the waiting code hanging, which is the very gap I am closing. In the exception case the text is e.toString(), which carries the exception class as well as its message; in the reply case it is the buffer exactly as it arrives, without the angle brackets that the debug line puts around it.

Take a request for arc "arc7" and PAF id "42" that the server answers with the error text "no such PAF". At present the debug output shows that text between > and <, and no listener is called. Afterwards the same debug line appears, and each registered failure listener gets GetPAFError( "arc7", "42", "no such PAF" ). If creating the command throws a CcsException instead, the stack trace and the "PAFReady: Error: " line still come first, and then the listener gets "arc7", "42" and the exception's string form.

Nothing changes for code that does not register. BOB, for instance, creates the broadcaster and adds an EventCmdListener; the new loop only picks out entries stored under the new listener class, so such a listener is passed over. With no failure listener registered the loop calls nobody and the outcome is what it is now. Notification runs last to first over the pairs, the usual way to walk an EventListenerList.

One point to check against the CCS library is whether an error reply can come more than once for one command, or be followed by a normal last reply. I pass on each error reply as it comes and don't try to collapse them, because guessing at the protocol here could hide a real error. The arc and PAF id are stored in the constructor right beside the broadcaster reference, so they are available exactly when that reference is.

A test should register a failure listener, deliver an error reply to a command and check all three arguments, then do the same for a CcsException raised while PAFReady issues the command. It should also confirm that an ordinary EventCmdListener on the same broadcaster receives nothing in either case, and that a failure listener is no longer called once it has been removed. The comments on the broadcaster field and on errorReplyReceived need rewording, since an error reply will no longer be merely logged.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.phase2.icdVcs;
 
+import java.util.EventListener;
 import java.util.StringTokenizer;
 
 import javax.swing.event.EventListenerList;
@@ -97,6 +98,7 @@
         catch ( CcsException e ) {
             e.printStackTrace();
             CcsDebug.println( 5, "PAFReady: Error: " + e );
+            fireGetPAFError( arc, pafId, e.toString() );
         }
 
     }
@@ -116,9 +118,14 @@
 
         /**
          * This is the object that we notify upon receipt of the final reply, by
-         * firing an event GETPAF_EVENT
+         * firing an event GETPAF_EVENT, or upon an error reply, by calling
+         * fireGetPAFError
          */
         private final EventCmdBroadcaster broadcaster;
+
+        /** The parameters of the request, reported along with an error reply. */
+        private final String arc_;
+        private final String pafId_;
 
         /**
          * Send the GetPAF command to the server component indicated.
@@ -137,6 +144,8 @@
                    "GetPAF " + arc + " " + pafId );
 
             this.broadcaster = broadcaster;
+            this.arc_ = arc;
+            this.pafId_ = pafId;
             this.reply_ = new StringBuffer();
         }
 
@@ -162,12 +171,44 @@
         }
 
         /**
-         * Error replies are only logged and fire no event, so listeners get no GetPAFResult for a
-         * failed GetPAF.
+         * Error replies are logged and passed on to the GetPAFErrorListeners only; an
+         * EventCmdListener gets no GetPAFResult for a failed GetPAF.
          */
         public void errorReplyReceived( CcsErrorReplyEvent event ) {
             CcsDebug.println( 5, "Received error reply on GetPAF: >"
                               + event.getBuffer() + "<" );
+            broadcaster.fireGetPAFError( arc_, pafId_, event.getBuffer() );
+        }
+
+    }
+
+    /**
+     * To be implemented by those who want to know about failed GetPAF commands.
+     * Kept apart from EventCmdListener so that its implementors are not affected.
+     */
+    public interface GetPAFErrorListener extends EventListener {
+        void GetPAFError( String arc, String pafId, String error );
+    }
+
+    public void addGetPAFErrorListener( GetPAFErrorListener l ) {
+        listenerList_.add( GetPAFErrorListener.class, l );
+    }
+
+    public void removeGetPAFErrorListener( GetPAFErrorListener l ) {
+        listenerList_.remove( GetPAFErrorListener.class, l );
+    }
+
+    /**
+     * Called when a GetPAF command could not be sent or got an error reply.
+     */
+    protected void fireGetPAFError( String arc, String pafId, String error ) {
+
+        // (class, listener) pairs, processed last to first
+        Object[] listeners = listenerList_.getListenerList();
+        for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+            if ( listeners[ i ] == GetPAFErrorListener.class ) {
+                ( (GetPAFErrorListener) listeners[ i + 1 ] ).GetPAFError( arc, pafId, error );
+            }
         }
 
     }
